The titles on the kids category tiles get a new random tilt every time a tile is bound, so the same title can lean differently each time it scrolls back into view. A screen has no say in this. Let a screen choose between today's random tilt, a tilt that stays the same for a given title, and no tilt at all, for calmer or easier reading. The choice should also be changeable while the tiles are showing, without loading their pictures again. Screens that choose nothing must keep today's behaviour.

The angle of a title is decided inside the bind step. Right after `text = item.title`, the code sets `rotation` to `Random().nextInt(6).minus(3).toFloat()`. The draw gives 0 to 5, so the tilt is a whole number of degrees from -3 to 2. Nothing about the item goes into that number, and nothing remembers it. Every bind therefore draws again, and the same title can come back at another angle.

As an effect, the random lean is deliberate: it gives the round tiles a playful look. The weakness is that it is the only behaviour on offer. The constructor takes `items` and `listener`, and neither lets a screen ask for an angle that holds still or for a level title. A fixed replacement would take today's look away from screens that want it, so I make this a choice and keep the random tilt as the default.

I see three useful modes. `RANDOM` is what happens now. `STEADY` keeps the playful lean but ties it to the title, so a tile looks the same whenever it returns. `LEVEL` sets the title straight, which helps readers who find slanted text tiring. An enum fits better than a pair of booleans here, because a flag for steadiness and another for tilting would allow a combination that means nothing.

For `STEADY`, I could draw an angle once per item and keep it in a map. That adds state which has to follow `items` as the list changes, and the angles would still differ when the screen is built anew. Deriving the angle from the title needs no state. I take `item.title.hashCode()` modulo 6 and shift the result by -3, which lands in the same -3 to 2 range as the random draw. Kotlin's `mod` matters here, because a string hash can be negative and the `%` operator would then return a negative remainder and push the angle below -3.

Two titles show the difference. "Abc" has the hash 65602, which leaves 4 modulo 6, so its steady tilt is 1 degree. "Zoo" has the hash 90042, which leaves 0, so its steady tilt is -3 degrees. Under the present code, "Abc" may lean -3 degrees on one bind and 2 on the next. With `STEADY` it is 1 degree on every bind, and with `LEVEL` both titles are at 0. With `RANDOM` the draw is the same as it is today.

Six possible angles mean that different titles will often share one, and two items with the same title always will. That is acceptable for a decoration, since the random draw repeats angles between tiles as well. If the title of an item changes, its steady angle may change with it. The promise is that the angle is steady for a title, not for a position in the list.

I put the choice in a mutable property, `titleTilt`, and leave the constructor alone. Existing construction stays valid, and a screen can switch the mode while its tiles are on display. The focus and click handlers cast their arguments to `KidsCircleChildAdapter` and its `ViewHolder`, and both of those types keep their names and their members.

Changing the property has to reach the tiles already on screen, otherwise they would keep their old angles until something else rebinds them. The setter therefore notifies the whole item range. A plain notification would run a full bind, which also goes through the image part and would request a picture that is already there. I pass the new mode as the payload and handle it in the three-argument `onBindViewHolder`, which then only sets the rotation of `circleTitle`.

That shortcut must be narrow. It applies only when the payload list is non-empty, every entry is a `TitleTilt`, and the position is inside `items`. In every other case the method calls `super`, which leads to the ordinary bind. An empty list means a normal full bind, and a mix with some other payload may carry content changes that the shortcut would miss. Assigning the mode that is already set returns early, so it does not reshuffle the random angles for no reason. Like any adapter notification, the property should be set on the main thread and outside a layout pass.

Reused holders need care too. `LEVEL` has to write a rotation of 0 explicitly, because a holder that previously showed a leaning title would otherwise keep that lean. Both bind paths get their angle from one function, `tiltFor`, so they cannot disagree about the mode. The focus handler probably animates the tile on its own, and it is worth checking that it does not also write the rotation of the title.

A test should pin that an untouched adapter yields whole angles from -3 to 2, that `STEADY` gives 1 for "Abc" and -3 for "Zoo" across repeated binds, and that a title with a negative hash stays in range. It should also bind a holder that leans and then rebind it under `LEVEL`, expecting 0. Finally, a bind with only a `TitleTilt` payload should change the rotation and leave the title text and the image alone, while a mixed payload should run the full bind. The opening comment of the file needs rewording as well, since it says that every title is tilted.

@@ -1,7 +1,8 @@
 /*
- * Binds kids category items to round tiles. Each tile gets a slightly tilted title and, when the
- * item has one, a 328x328 image loaded by Glide. onCreateViewHolder attaches the focus and click
- * handlers once per holder. onViewRecycled cancels the image load so a reused tile does not
+ * Binds kids category items to round tiles. Each tile gets a title, slightly tilted unless
+ * titleTilt is LEVEL, and, when the item has one, a 328x328 image loaded by Glide.
+ * onCreateViewHolder attaches the focus and click handlers once per holder. onViewRecycled
+ * cancels the image load so a reused tile does not
  * receive an earlier item's picture.
  */
 package com.renvovia.voyo.adapters
@@ -23,6 +24,17 @@
 
 class KidsCircleChildAdapter(val items: ArrayList<CategoryQuery.AsVoyoCategoryType>, val listener: Listeners.SectionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * How the tile titles are tilted. Setting another mode re-tilts the tiles on screen without
+     * loading their images again.
+     */
+    var titleTilt = TitleTilt.RANDOM
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, value)
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,9 +47,7 @@
 
             viewHolder.circleTitle.apply {
                 text = item.title
-                // nextInt(6) gives 0 to 5, so after minus 3 the tilt is -3 to 2 degrees, drawn
-                // anew on each bind.
-                rotation = Random().nextInt(6).minus(3).toFloat()
+                rotation = tiltFor(item)
             }
 
             // The badges, square icon and border are hidden only when an image URL is present;
@@ -58,6 +68,26 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the tilt mode has changed, the title is turned and the rest of the tile stays.
+        if (payloads.isNotEmpty() && payloads.all { it is TitleTilt } && position < items.size) {
+            val viewHolder = holder as ViewHolder
+            viewHolder.circleTitle.rotation = tiltFor(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun tiltFor(item: CategoryQuery.AsVoyoCategoryType): Float {
+        val step = when (titleTilt) {
+            TitleTilt.RANDOM -> Random().nextInt(TILT_STEPS)
+            // mod, unlike %, is never negative here, even when the hash is.
+            TitleTilt.STEADY -> item.title.hashCode().mod(TILT_STEPS)
+            TitleTilt.LEVEL -> return 0f
+        }
+        return step.plus(LOWEST_TILT).toFloat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +113,17 @@
         Glide.with(viewHolder.itemView).clear(viewHolder.circleImage)
     }
 
+    enum class TitleTilt {
+        /** A new random tilt on each bind. */
+        RANDOM,
+
+        /** A tilt derived from the title, the same on each bind. */
+        STEADY,
+
+        /** No tilt. */
+        LEVEL
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val circleView: View = view.findViewById(R.id.circleView)
         /**
@@ -98,4 +139,10 @@
         val liveDot: View = view.findViewById(R.id.liveDot)
         val borderCompose = view.findViewById<ComposeView>(R.id.circleBorderCompose)
     }
+
+    companion object {
+        // A step of 0 to 5 added to the lowest tilt gives -3 to 2 degrees.
+        private const val TILT_STEPS = 6
+        private const val LOWEST_TILT = -3
+    }
 }
